A search row that cannot be turned into a filter can currently spoil the whole search. A status name that is not a known message status makes the search fail with an unhandled exception, and no result view appears. A row whose filter label matches no column is still added as a filter with no column. Such rows should be reported or left out, and the rest of the search should still run.

`search` walks the filter rows from the dialog and picks a column by comparing each row's filter id with localized column labels. The timestamp branch already handles bad input. When the date cannot be parsed, it raises an error event with "SearchMessagePanel.ERROR_PARSING_FITER" and `continue`s, so only that row is skipped. Two other paths have no such handling. The status branch calls `MessageStatus.valueOf(value)` directly. That is probably an enum lookup, so a name it does not know throws `IllegalArgumentException`. Nothing in `search` or `run` catches it. The exception escapes `run` before the folder label is built, and the user gets no view and no error message from the command.

The second path is the if/else-if chain, which ends after the FILENAME branch with no final `else`. An id that matches none of the labels leaves `column` and `obj` at null and `op` at 1. The code then reaches `s.addFilter(column, op, obj)` anyway. This can happen when the dialog returns text from another string table. A filter with a null column is at best meaningless, and it probably breaks the query the store builds.

For status I follow the pattern the timestamp branch already uses. I catch the exception around the lookup, report it through `GuiUtils.raiseErrorEvent` with the existing parsing-error string, and `continue` to the next row. I do not add a new string key, because the table would have to change elsewhere, and the existing message already means "this filter could not be understood". Validating status names against a list before the lookup would copy knowledge that belongs to `MessageStatus`. For unknown ids, I add a final `else` that `continue`s, so the existing comment about "each row that gets this far" stays true. I leave that row out silently. There is no exception to pass to the error event, and the id came from the dialog's own choices, so a mismatch is a label problem, not a user mistake.

Take a search with two rows: status "DELIVERED" and status "Delivred". Today the second row throws, `run` aborts, and the counter is not incremented, because `search` runs before `counter++`. With the fix, the error event fires once, the valid status filter is kept, and the folder labelled with the next number is added. If the only row has an unknown id, today `addFilter(null, 1, null)` is called. With the fix, no filter is added.

One edge case needs care. If every row is skipped, the Search has no filters and the view lists all messages. That matches what already happens when a single timestamp row fails to parse. A test should open the search command with a misspelled status row and check three things: the error event is raised, no exception escapes `run`, and the other rows are applied. A second test should check that a row with an unrecognised filter id adds no filter.

@@ -189,8 +189,16 @@
             } else if (id.equals(getStringTable().getString(
                     "MessageTablePanel.STATUS"))) {
                 column = Search.STATUS;
-                // The status name is turned into its numeric value for the filter.
-                obj = new Integer(MessageStatus.valueOf(value).getValue());
+                // The status name is turned into its numeric value for the filter. A name that is
+                // not a known status is reported and the row is skipped, like an unparsable
+                // timestamp, so the other rows are still applied.
+                try {
+                    obj = new Integer(MessageStatus.valueOf(value).getValue());
+                } catch (IllegalArgumentException e) {
+                    GuiUtils.raiseErrorEvent(this,
+                            getStringTable().getString("SearchMessagePanel.ERROR_PARSING_FITER"), e);
+                    continue;
+                }
             } else if (id.equals(getStringTable().getString(
                     "MessageTablePanel.TIMESTAMP"))) {
                 column = Search.TIMESTAMP;
@@ -228,6 +236,10 @@
             		    value = "%" + value + "%";
             		}
             		obj = value;
+            } else {
+                // A row whose filter id matches none of the known column labels has no column to
+                // filter on, so it is left out instead of being added with a null column.
+                continue;
             }
                 // Each row that gets this far adds exactly one filter with the column, operator
                 // and value worked out above.
